Tasks built by these factories give their callbacks no way to learn that the task was cancelled. When a caller cancels a returned task, AsyncTask skips onPostExecute, so the completion or result method never runs and the callback simply never hears anything. Code that shows a spinner, holds a flag or waits for a result is left hanging. Callbacks should be able to opt in to a main-thread notice when their task is cancelled. For the weak variants, that notice should come with the target while it is still reachable. Callbacks that do not opt in should behave exactly as today.

Each factory here returns an anonymous AsyncTask that overrides only doInBackground and onPostExecute. AsyncTask's own contract says that once cancel has been called, the framework calls onCancelled instead of onPostExecute when the background step finishes. None of the four tasks override onCancelled, so for a cancelled task the framework's default, which does nothing, is all that runs. The callback interfaces have no method for this case, so the callback's owner cannot tell a cancelled task from one that is still running.

This is a gap in what the file is for. Its job is to turn a pair of callback methods into a background-then-main-thread pipeline, and cancellation is the one outcome of that pipeline that is never delivered. The factories return unstarted tasks that the caller executes, so the caller holds the task and can cancel it. Nothing in the file stops that, yet nothing reports it either.

The obvious route is to add a method to each of VoidCallback, ResultCallback, WeakVoidCallback and WeakTransformCallback. That would break every existing implementation, since each would suddenly have an abstract method it does not implement. A default method would avoid that, but it depends on the language level the Android build targets, which I would rather not assume. A third option is another set of factory overloads that take a separate cancel callback. That doubles the surface of the file for one optional hook.

Instead I add two small opt-in interfaces. CancelListener has a single no-argument onCancelled(). WeakCancelListener<W> has onCancelled(W target). A callback object that also implements the matching listener gets told. Every task overrides AsyncTask's onCancelled(Result) and checks with instanceof whether its callback implements the listener. A callback that does not implement it is untouched and sees exactly today's behaviour, so existing callers keep compiling and running unchanged. The listener names are the only new names, and a callback author has to name them to use them.

The strong variants, createTask and createVoidTask, check for CancelListener and call onCancelled() directly. The weak variants check for WeakCancelListener. Like onPostExecute, they read the WeakReference again and call onCancelled(target) only if the target is still reachable. This matches the rule the class comment already states for the weak tasks: if the target has been collected, delivery is skipped. A cancelled weak task whose target is gone should stay just as silent as a completed one whose target is gone. The instanceof check comes before ref.get(), so a callback that does not listen costs nothing extra.

One design point is which listener each factory honours. A weak callback that implements the plain CancelListener is ignored by the weak factories, and a strong callback that implements WeakCancelListener is ignored by the strong ones. I document this on the interfaces so nobody is surprised. Mixing them would mean picking a target argument for strong tasks, which have none, or dropping it for weak ones, which defeats the point of the weak variant.

I also leave the background result out of the notice. AsyncTask hands onCancelled(Result) whatever doInBackground returned, but that value may be partial. It may also be null because the work was interrupted, or because the weak target was gone. Passing it on would invite callers to treat a cancelled result as trustworthy. The listener only learns that cancellation happened. The result parameter of the overriding method is simply not used.

On threading, onCancelled(Result) runs on the main thread, just as onPostExecute does, so the new notice keeps the file's promise that the second step happens on the main thread. The weak variants need an unchecked cast from the raw WeakCancelListener to WeakCancelListener<W>. Those two overrides carry @SuppressWarnings("unchecked"), scoped to the single method. The cast is safe in practice because the callback is already typed as a callback over W, and the listener is expected to be declared over the same W.

Two examples show the difference. First, a callback implements ResultCallback<String> and CancelListener, its run returns "x", and the caller calls cancel(true) while run is executing. Today onResult is not called and nothing else is either, so the owner never hears back. With the new lines, onResult is still not called, "x" is discarded, and onCancelled() runs on the main thread. Second, a WeakVoidCallback<Activity> that also implements WeakCancelListener<Activity> is cancelled after its activity has been collected. Today it receives nothing because no task overrides onCancelled, and afterwards it receives nothing because the ref.get() in onCancelled returns null.

Several other comments need updating so they stay true. The class header currently describes only the work and delivery steps. I add a sentence saying that a cancelled task delivers neither the completion nor the result method and instead notifies callbacks that opt in. The remarks in the weak task bodies about reading the target a second time still hold unchanged. The VoidCallback remark that onComplete follows run remains correct, since it describes the non-cancelled path.

No other part of the file needs to change. doInBackground is left alone: if cancel comes before the task starts, AsyncTask's FutureTask never runs it. If cancel comes during the work, stopping partway is the callback's own business, as it is today. I add no isCancelled check inside the work, because that would change when doWork and transform run and the task does not ask for that.

A test should pin down four things. A cancelled createTask or createVoidTask whose callback implements CancelListener calls onCancelled exactly once and never calls onResult or onComplete. The same task whose callback does not implement it calls nothing at all, as today. A weak task whose callback implements WeakCancelListener receives the same target object it was created with. A weak task whose target has been cleared before cancellation delivers nothing. A further test can check that a non-cancelled task still reaches onResult with the value run returned and never calls onCancelled.

@@ -3,7 +3,9 @@
  * outcome to a second callback method on the main thread. Each factory returns an unstarted task,
  * so the caller must call execute on it. The two weak variants hold the target in a WeakReference,
  * so a pending task does not keep that object alive. If the target has been collected, they skip
- * the work and delivery steps.
+ * the work and delivery steps. A cancelled task never calls the completion or result method;
+ * callbacks that also implement CancelListener (or WeakCancelListener for the weak variants) are
+ * told about the cancellation on the main thread instead.
  */
 package app.async;
 
@@ -46,6 +48,24 @@
         void consume(W target, T result);
     }
 
+    /**
+     * Optional interface for the callbacks of createTask and createVoidTask. If the callback also
+     * implements it, onCancelled is called on the main thread in place of the completion or result
+     * method once the task has been cancelled. The weak variants ignore this interface.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Optional interface for the callbacks of createWeakTask and createWeakVoidTask. onCancelled
+     * receives the target only while it is still reachable, so the call is skipped if the target
+     * was collected. The strong variants ignore this interface.
+     */
+    public interface WeakCancelListener<W> {
+        void onCancelled(W target);
+    }
+
     public static <T> AsyncTask<Void, Void, T>
     createTask(final ResultCallback<T> callback) {
         return new AsyncTask<Void, Void, T>() {
@@ -57,6 +77,13 @@
             @Override
             public void onPostExecute(T result) {
                 callback.onResult(result);
+            }
+
+            @Override
+            public void onCancelled(T result) {
+                if (callback instanceof CancelListener) {
+                    ((CancelListener) callback).onCancelled();
+                }
             }
         };
     }
@@ -73,6 +100,13 @@
             @Override
             public void onPostExecute(Void result) {
                 callback.onComplete();
+            }
+
+            @Override
+            public void onCancelled(Void result) {
+                if (callback instanceof CancelListener) {
+                    ((CancelListener) callback).onCancelled();
+                }
             }
         };
     }
@@ -103,6 +137,18 @@
                     callback.consume(target, result);
                 }
             }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onCancelled(T result) {
+                // A partial or null result from a cancelled run is never handed on.
+                if (callback instanceof WeakCancelListener) {
+                    W target = ref.get();
+                    if (target != null) {
+                        ((WeakCancelListener<W>) callback).onCancelled(target);
+                    }
+                }
+            }
         };
     }
 
@@ -128,6 +174,17 @@
                     callback.onDone(target);
                 }
             }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onCancelled(Void result) {
+                if (callback instanceof WeakCancelListener) {
+                    W target = ref.get();
+                    if (target != null) {
+                        ((WeakCancelListener<W>) callback).onCancelled(target);
+                    }
+                }
+            }
         };
     }
 }
